The country spinner crashes as soon as the list it is given holds more entries than there are flags. The row code looks up the flag by the row's position, and the small-flag set stops after thirteen entries. So any fourteenth country makes drawing that row throw an index error, on phones and on tablets alike. A longer country list should still show every row. Where no flag exists, the row should show its prefix text alone. Rows that already have a flag, including the tablet fallback for position 12, should look exactly as they do today.

Right now getCustomView inflates a row, sets the prefix text from strings[position] and then picks a flag. On phones it calls setImageResource(arr_images[position]). On tablets it uses arr_images_tab7[position] when position is below that array's length and otherwise falls back to arr_images[position]. The text lookup is bounded by the strings array the caller passes. The flag lookup is bounded by arr_images, which has thirteen entries. The javadoc on that field already says a position of 13 or more throws ArrayIndexOutOfBoundsException. That is the bug: the two arrays are indexed by the same position, but nothing ties their lengths together.

The adapter is built from a list assembled elsewhere, tmp_list_country, and its length is probably decided by data rather than by this class. Once it reaches fourteen entries, the spinner throws while rendering either the closed view or the drop-down, because getView and getDropDownView both go through getCustomView. The tablet branch gives no protection here. Its fallback ends up in arr_images[position] too, so it fails at the same bound.

I want one small private method that answers "which flag resource, if any, belongs to this position on this kind of screen". It returns 0 when there is none. getCustomView then has a single place to decide between showing a flag and showing nothing. The method checks the arr_images bounds first. Then, for non-phone screens, it prefers arr_images_tab7 when the position is inside that array, and otherwise returns arr_images[position]. That keeps today's tablet fallback exactly as it is, including position 12 picking the small flag because 12 < 12 fails. I move the comment that explains that comparison into the method, since the comparison now lives there. The screen_type check stays in getCustomView and is passed in as a boolean, so the resource is read once per row as before.

When there is no flag, I clear the image with setImageDrawable(null) and make the ImageView INVISIBLE rather than GONE. INVISIBLE keeps the prefix text in the same horizontal place as on flagged rows, so the drop-down stays aligned. Each row is freshly inflated, and the visibility change only applies to the flagless row, so flagged rows keep whatever visibility the layout declares.

The code suggests some other options, and each is worse. Wrapping the position with a modulo would stop the crash but pin a wrong country's flag to the row, which is misleading in a picker. Trimming strings to the image array length in the constructor would hide countries the caller asked for. It would also change what getCount reports through ArrayAdapter, which callers probably rely on when mapping the selected index back to their list. Adding drawables for more countries is not something this class can promise, and it would only move the limit. The guard also rejects negative positions. The adapter framework should never pass one, but the check costs nothing and keeps the method total.

Take a phone with fourteen strings. Today position 13 evaluates arr_images[13] and throws, so the spinner cannot render. With the new lines, flagForPosition(13, true) sees 13 >= arr_images.length, which is 13, and returns 0. The row shows strings[13] with an empty, invisible image. On a tablet at position 12, today the condition 12 < 12 is false and the row gets arr_images[12], R.drawable.pe. The new method does the same: 12 is inside arr_images, the tablet check fails, and it returns arr_images[12]. At tablet position 5, both versions give R.drawable.tab7_es.

Three comments need updating. The file header should say that rows past the image arrays show only their prefix. The arr_images javadoc must no longer claim that a position of 13 or more throws. The comment at the old tablet branch moves with the logic. No public name changes. The constructor, getView, getDropDownView and getCustomView keep their signatures, and callers build the adapter exactly as before.

A test should build the adapter with fourteen strings and ask for position 13 as both a view and a drop-down view. It should assert that no exception occurs, that the text is strings[13], and that the image is invisible with no drawable. It should also pin position 0 on a phone to R.drawable.fi and position 12 on a tablet to R.drawable.pe, so the fallback behaviour is covered.

@@ -4,7 +4,8 @@
  * ignores convertView. The flag is taken from the same position as the string, so the strings
  * array must follow the order of the image arrays. The string resource screen_type decides the
  * set: the small flags for "phone", otherwise the tablet flags, falling back to the small set
- * where no tablet flag exists.
+ * where no tablet flag exists. Rows whose position lies past both image arrays have no flag at
+ * all and show their prefix string alone.
  */
 package com.client.talnovex.widget;
 
@@ -22,8 +23,8 @@
 public class SpinnerCountryAdapter extends ArrayAdapter<String> {
 
     /**
-     * Thirteen flags indexed by spinner position; a position of 13 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Thirteen flags indexed by spinner position; a position of 13 or more has no flag and its
+     * row shows only the prefix string.
      */
     private int[] arr_images={R.drawable.fi,R.drawable.it,R.drawable.gb,R.drawable.ie,R.drawable.fr,R.drawable.es,R.drawable.us,R.drawable.de,R.drawable.ca,R.drawable.au,R.drawable.nz,R.drawable.bz,R.drawable.pe};
     /**
@@ -49,6 +50,22 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Returns the flag drawable for a spinner position, or 0 when no image array has an entry
+     * for it. Tablets use the larger flag where one exists and the small one otherwise.
+     */
+    private int flagForPosition(int position, boolean phone) {
+        if(position < 0 || position >= arr_images.length) {
+            return 0;
+        }
+        // Position 12 on a tablet fails 12 < 12, so arr_images[12] is shown instead of a
+        // tablet flag.
+        if(!phone && position < arr_images_tab7.length) {
+            return arr_images_tab7[position];
+        }
+        return arr_images[position];
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         Log.d("ERRORE","string: "+strings.length
@@ -65,13 +82,15 @@
         ImageView imageIv = (ImageView) layout.findViewById(R.id.image);
 
         // phone layouts use the small flags, tablets the larger ones
-        if(c.getString(R.string.screen_type).equalsIgnoreCase("phone")) {
-            imageIv.setImageResource(arr_images[position]);
+        boolean phone = c.getString(R.string.screen_type).equalsIgnoreCase("phone");
+        int flag = flagForPosition(position, phone);
+        if(flag != 0) {
+            imageIv.setImageResource(flag);
         }
         else {
-            // Position 12 on a tablet fails 12 < 12, so arr_images[12] is shown instead of a
-            // tablet flag.
-            imageIv.setImageResource(position < arr_images_tab7.length ? arr_images_tab7[position] : arr_images[position]);
+            // No flag for this position: keep the space so the prefix stays aligned.
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.INVISIBLE);
         }
 
         return layout;
